A publisher footer always carries an image, but its title, subtitle and description may be null and its contact and social lists may be empty. The class only hands out the raw values, so each screen has to decide for itself what counts as missing, and a text of nothing but spaces is easily drawn as a gap. The footer should be able to say, for each of these five, whether there is something to show, list the ones that are there in a fixed order, and say when only the image is left. Stored values and existing access stay as they are.

The class is a plain value holder: its header lists an id, a title, a subtitle, an image, a description, two lists and a tracking map. The comment in the constructor splits these into things that must not be null and things that may be. Title, subtitle and description fall in the second group, while contacts and socials are rejected when null by the two getClass calls. An absent text is therefore null, but an absent list is an empty one. Nothing in the class turns these two conventions into one answer to the question of whether a part is there.

That leaves the decision with whoever draws the footer. WidgetKt takes contacts and socials straight from the fields, and ComposeLambda4 takes the image, title and description the same way. Each such reader has to know that null means missing for one field and empty means missing for another, and they can easily disagree about a text that holds only spaces. The rule depends solely on the footer's own data, so I want it to live in the footer.

I name the optional pieces with a small nested enum, Part, holding TITLE, SUBTITLE, DESCRIPTION, CONTACTS and SOCIALS. A hasPart method answers for one of them, getPresentParts collects those that are there, and isImageOnly says that none is. The last two both go through hasPart, so there is a single place where missing is defined. Five separate boolean getters would also answer the single question, but a caller who wants to walk over what is left would have to assemble the list again.

Another route is to clean the values in the constructor, turning a blank description into null, say. I reject that because it would alter what the public fields and getTitle give back, and two footers built from different texts could become equal. Reading the fields without touching them keeps the stored data faithful to what was passed in, and readers who want the raw text still get it.

I also considered working out the set of present parts once in the constructor and keeping it in a field. The constructor keeps the lists it is given and only checks them for null, so a list that the caller fills or clears afterwards would leave such a stored answer wrong. Asking the lists at the moment of the call avoids this, and the work is five cheap checks. It also means no ninth field, so the header's statement that equals, hashCode and toString cover all eight fields stays true.

Take a footer with the title "Example Press", a null subtitle, a description of two spaces, no contacts and one social entry. Today the description comes back as those two spaces, so a reader that merely tests for null goes on to draw an empty line. With the new methods hasPart(Part.DESCRIPTION) is false, getPresentParts gives TITLE and SOCIALS in that order, and isImageOnly is false. The description field itself still holds the two spaces.

The other example is a footer with all three texts null and both lists empty. At present a reader has to make three null tests and two emptiness tests to find that out. Afterwards getPresentParts is an empty set and isImageOnly is true. The image is deliberately not a Part: the constructor comment already says it must not be null, so asking for it would always give the same answer. The id and tracking context are left out because they are probably not meant for display at all.

For texts I use trim followed by isEmpty instead of a newer blank test, since this code is Compose based and probably runs on Android versions where String.isBlank is absent. The consequence is that trim only strips characters up to the ordinary space, so a text made of a non-breaking space still counts as present. I accept that. For lists only emptiness matters: I do not look into the entries, because the raw List type says nothing about them, and a list holding one useless entry counts as present.

The set comes from EnumSet, which iterates in declaration order, so the order of the constants is part of what callers see and deserves a comment. Each call builds a fresh set, so a caller may change the result without touching the footer. Passing null to hasPart fails in the switch with a NullPointerException, which suits a programming mistake. The default branch throws, so a constant added later without a matching case is noticed at once instead of being reported as missing.

Tests should pin down each part alone, with null, an empty string, spaces and real text for the three texts, and an empty and a one-element list for the other two. They should also check the iteration order with everything filled in, the image-only case, and that a list filled after construction is picked up. One more check should confirm that getTitle still returns a blank title exactly as it was given. The header and the constructor comment need a few words as well, so that the meaning of null and of an empty list is written down where the values arrive.

@@ -1,15 +1,28 @@
 /*
  * Value holder for a publisher footer section: an id, a title, a subtitle, an image, a
  * description, contact and social lists, and a tracking map. equals, hashCode and toString cover
- * all eight fields.
+ * all eight fields. The footer also tells which of its optional parts hold something to show, so
+ * that readers need not each decide what counts as missing.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PublisherFooterWidget implements Section {
+    // The parts a footer can lack. The image is not among them, as every footer has one.
+    // getPresentParts returns them in the order in which they are declared here.
+    public enum Part {
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        CONTACTS,
+        SOCIALS
+    }
+
     public final String id;
     public final String title;
     public final Map trackingContext;
@@ -22,7 +35,8 @@
     public PublisherFooterWidget(String id, String title, Map trackingContext, String subtitle, ImageInfo image, List contacts, String description, List socials) {
         // Only contacts and socials are null-checked here. equals and hashCode dereference id,
         // trackingContext and image directly, so those must not be null either; title, subtitle
-        // and description may be null.
+        // and description may be null, which hasPart reports as missing. A footer without contacts
+        // or socials passes an empty list instead.
         contacts.getClass();
         socials.getClass();
 
@@ -38,6 +52,29 @@
 
     public final Map getTrackingContext() {
         return this.trackingContext;
+    }
+
+    // Reads the fields on every call, because the lists are kept as passed in and may still change.
+    public final boolean hasPart(Part part) {
+        switch (part) {
+            case TITLE:
+                return hasText(this.title);
+            case SUBTITLE:
+                return hasText(this.subtitle);
+            case DESCRIPTION:
+                return hasText(this.description);
+            case CONTACTS:
+                return !this.contacts.isEmpty();
+            case SOCIALS:
+                return !this.socials.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown footer part: " + part);
+        }
+    }
+
+    // A text of nothing but spaces would only draw a gap, so it counts as missing.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public final String getId() {
@@ -68,6 +105,22 @@
         return this.title;
     }
 
+    // Returns a new set on each call; changing it does not affect the footer.
+    public final Set<Part> getPresentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this.hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    // True when there is nothing to show besides the image.
+    public final boolean isImageOnly() {
+        return this.getPresentParts().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         int prime = 31;
